When the startup curve screen closes itself because its system is lost, whoever opened it cannot tell that apart from an ordinary close. The loss is only written to the log, and both cases come back as a cancelled result. The opening screen therefore cannot react, for example by explaining why the user was returned.

Callers should be able to open the screen for a typed result that says whether the system was lost or the screen closed for any other reason. Losing the system will then return its own result code instead of the cancelled one. Opening the screen through intentFor must keep working as it does today.

The coroutine in this activity waits on viewModel.awaitSystemLoss() inside repeatOnLifecycle(Lifecycle.State.STARTED). When that call returns, it logs the loss through Timber and calls finish(). Nothing on that path calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED with the value 0. The reason for closing is known exactly at this point, and then it is dropped.

That matters because this dismissal is not something the user asked for. The screen slides away while they may be in the middle of something, and the screen beneath it has no information with which to explain that. An ordinary back press probably ends in finish() as well and gives the same code 0, so even a caller that asks for a result cannot separate the two cases.

The smallest remedy would be to set a distinct result code and leave callers to compare integers. I don't like that alone, because each caller would have to know the code and remember to build the intent through intentFor. The activity library already has a type for this purpose, ActivityResultContract, which pairs the creation of the intent with the interpretation of the result. Putting one on the activity keeps the code private and gives callers an enum. It is also a natural neighbour for intentFor, since both describe how this screen is launched.

I considered showing a message on the screen itself before it closes. That would delay the dismissal and would need wording and layout that belong to the screen's composable rather than to the activity. The opening screen is still there after the slide-out, so it is the better place to say something. SourceSettingsActivity builds its intent with StartupCurveActivity.intentFor today. It can move to the contract later, and nothing forces it to do so now.

The contract takes a small Request holding the same two ids that intentFor takes, and its createIntent delegates to intentFor. There is therefore still a single place that attaches the ids. The outcome is an enum, Closing, with SYSTEM_LOST and DISMISSED. I leave the system id out of the result, because the caller supplied it in the Request and already has it.

For the code itself I use Activity.RESULT_FIRST_USER, which is 1 and is the start of the range the platform leaves to applications. Take a system that is lost while the screen is started. Under the present lines the caller receives 0; under the new lines it receives 1, and parseResult turns that into Closing.SYSTEM_LOST. If the screen closes in any other way, no code is set, the caller still receives 0, and parseResult gives Closing.DISMISSED. The same branch catches every unexpected code, so parseResult never has to throw.

Order matters in the coroutine: setResult has to run before finish(), because finish() is what hands the stored code to the platform. A call placed after it would be too late, and the caller would still see 0. I keep the log line where it is and put a short comment by the new call, since someone tidying up could otherwise swap the two. Because the code is set only after awaitSystemLoss() returns, cancelling the wait when the activity stops leaves the result untouched.

Existing callers should notice nothing. intentFor keeps its signature, and an activity started without asking for a result has nobody to deliver the code to. The only visible difference is for something that inspects the raw result code after a system loss, which is the difference being asked for. The header comment describes the launching intent and the loss dismissal, so it has to mention the typed route and the distinct result as well, or it would tell only half of how the screen is opened and closed.

A test should pin down both halves. For the contract, parseResult should map Activity.RESULT_FIRST_USER to SYSTEM_LOST and map both RESULT_CANCELED and RESULT_OK to DISMISSED, and createIntent should carry the same ids as intentFor does for the same input. For the activity, a test should let the view model report a loss while the screen is started and check that it is finishing with code 1, then finish it without a loss and check for code 0. The activity half is the one that would catch a swapped setResult and finish().

@@ -2,11 +2,14 @@
  * Hosts the startup curve screen in an activity drawn edge to edge with transparent dark system
  * bars and a dark theme, handing a Hilt-provided view model to the screen. Callers build the
  * launching intent with intentFor, which attaches the source and system ids. While the activity is
- * at least started, it waits for the view model to report the system lost and then finishes. Every
- * finish plays a horizontal slide-out transition.
+ * at least started, it waits for the view model to report the system lost and then finishes with a
+ * result code of its own. Callers that want to know why the screen closed launch it through the
+ * LaunchForClosing contract, which tells a lost system apart from every other way out. Every finish
+ * plays a horizontal slide-out transition.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.startupcurve
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +68,8 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.awaitSystemLoss()
         Timber.i("Lost system ${intent?.systemId}, dismissing screen")
+        // finish hands the result code to the platform, so the code must be set first.
+        setResult(RESULT_SYSTEM_LOST)
         finish()
       }
     }
@@ -75,7 +81,42 @@
     slideXOutTransition()
   }
 
+  /**
+   * What the screen is opened for: a source and the system it belongs to.
+   */
+  public data class Request(
+    public val sourceId: UUID,
+    public val systemId: UUID
+  )
+
+  /**
+   * Why the screen closed, as reported by [LaunchForClosing].
+   */
+  public enum class Closing {
+    /** The system was lost while the screen was started, so the screen dismissed itself. */
+    SYSTEM_LOST,
+
+    /** The screen closed for any other reason, such as the user going back. */
+    DISMISSED
+  }
+
+  /**
+   * Opens the screen for a [Request] and reports its [Closing] to the caller.
+   */
+  public object LaunchForClosing : ActivityResultContract<Request, Closing>() {
+    override fun createIntent(context: Context, input: Request): Intent =
+      intentFor(context, input.sourceId, input.systemId)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Closing = when (resultCode) {
+      RESULT_SYSTEM_LOST -> Closing.SYSTEM_LOST
+      else -> Closing.DISMISSED
+    }
+  }
+
   public companion object {
+    // Only a lost system sets a code. Every other way out keeps the default, RESULT_CANCELED.
+    private const val RESULT_SYSTEM_LOST: Int = Activity.RESULT_FIRST_USER
+
     public fun intentFor(
       context: Context,
       sourceId: UUID,
